Every write in the file helpers goes straight into the destination. The destination is truncated first and then filled. If the app is killed, the storage fills up, or serialization fails part way, the alias file, the voice cache or an exported voice is left cut short, and the previous good content is already gone.

Copying a file onto itself empties it. So does merging into a target that is also one of the inputs.

Writes should be all-or-nothing: the destination holds either its old content or the complete new one, and a failed write leaves it untouched.

Today, `writeFile`, `copyFile`, `mergeFiles` and `writeObject` all open a `FileOutputStream` on the final path. Without append, that constructor truncates the file to zero bytes before a single new byte exists. Everything after that point can fail: the writer, the copy loop, the serializer, or the close that flushes a `BufferedOutputStream`. A failure leaves a short file in place of the old one. Each method reports failure its own way: `writeFile` throws, while `copyFile`, `mergeFiles` and `writeObject` print the trace and return false. None of them can give back what was there before.

This matters to the callers. The voice cache is written with `writeObject` and read back with `readObject`. A truncated cache makes `readObject` fail inside its catch and return null, so the app loses the whole cache instead of keeping the last good one. The alias store writes text with `writeFile` and later reads it with `readFile`. A partial alias file probably parses into something wrong rather than failing cleanly. Exports go through `copyFile` and `mergeFiles`. A half-written file in the export folder looks like a real voice file but does not play to the end.

The same truncation causes a second, quieter problem. `copyFile(f, f)` opens `f` for output before it reads it, so the copy reads an empty file and the result is empty. `mergeFiles` without append does the same to a target that also appears in the list. For `mergeFiles([a, b], a, 10, false)`, `a` is truncated first, then contributes nothing, then `b` is copied from byte 10 on. The result is `b` without its header, and the original `a` is gone. With the new approach, the inputs are read while the target is still intact, so the same call produces `a` followed by `b` from byte 10, as the javadoc promises.

The fix is the usual write-then-rename pattern. Each method writes into a fresh temp file in the same folder as the destination and forces the bytes to disk. Only when everything has succeeded does it rename the temp file onto the destination. Renaming within one folder stays on one filesystem, and on the platform this runs on, `File.renameTo` replaces an existing file in one step. For a reader, the destination goes straight from old to new.

On systems where a rename does not replace an existing file, I fall back to deleting the destination and renaming again. I only do that when the destination `isFile()`, so a folder at the target path is never removed. If that still fails, the temp file is removed and an `IOException` carries the failure into the existing error handling.

For the temp file I use `File.createTempFile` in the destination's folder, with a prefix made of a dot, the destination name and a dash. That choice does three things. The name is unique, so two writers of the same path do not share a temp file. The leading dot hides the file, so a file manager or media scan of the export folder does not pick it up. And the prefix always has the three characters the method requires, even for a one-letter name.

The folder comes from `getAbsoluteFile().getParentFile()`. A relative path therefore still resolves to a real folder instead of null, which would send the temp file to the system temp folder on another filesystem. Creating the folder moves into this temp helper, replacing the three separate `mkdirs(parent)` blocks.

I considered keeping direct writes and only deleting the destination on failure. That turns a truncated file into a missing one, which is no better for the cache or the aliases and still loses the old content.

I also considered writing a backup of the old file before overwriting it. That doubles the I/O on every write, and the reader would need to know about the backup.

Write-then-rename needs no change in any reader. `readFile` and `readObject` keep opening the plain path.

Before the rename I call `flush()` on the outer writer or stream and then `getFD().sync()` on the underlying `FileOutputStream`. Otherwise the rename could reach the disk before the data does, and a power loss would leave a complete-looking but empty file. Both `Writer` and `OutputStream` are `Flushable`, so one small helper serves all four writers. That needs an `import java.io.Flushable`.

Each writer keeps a local reference to its `FileOutputStream`, because the wrappers do not expose it. The stream is closed explicitly before the rename and only then committed. A `done` flag, checked in `finally`, deletes the temp file on any failure path: an `IOException`, or for `writeObject` any `Exception`, since it already catches that wider type.

`mergeFiles` with append needs care. It can no longer open the target in append mode, because that would write into the live file. Instead, when append is set and the target is an existing file, its current bytes are copied into the temp file first, unskipped, and the listed files follow.

The per-file open, copy and close is now needed twice in `mergeFiles`, so I move it into a small private helper that takes the file, the stream and the number of bytes to skip. A missing target with append set behaves as before: `isFile()` is false and the merge simply starts empty. A directory target still fails. Before, `FileOutputStream` refused it. Now the rename onto a folder fails and the `isFile()` guard prevents any deletion, so the method still returns false and the folder is untouched.

Callers see three differences, and all are what the task asks for. On failure, the destination keeps its previous content instead of being truncated. `copyFile` with the same source and destination leaves the file as it was instead of emptying it. A merge target that is also an input is read whole.

Return values, the thrown type of `writeFile`, the stored formats and the skipping of `headerSize` bytes after the first file are unchanged. Take `VoiceExportTask`, which calls `mergeFiles(list, target, 10, false)` with a fresh target: it gets exactly the same bytes as today. `copyToStream` writes to a caller's stream and stays as it is. The file's header comment and the javadoc of each writer get a sentence about the new guarantee.

One trade-off remains. If the process dies between creating the temp file and renaming it, a hidden file ending in ".tmp" stays in the folder. That is harmless to readers, who never open it, and `deleteDirectory` removes it with the folder. I prefer that over ever exposing a half-written destination.

A test should pin down several things. `writeObject` of a list holding a non-serializable element, over an existing cache, returns false, and `readObject` still returns the old object. `copyFile(f, f)` returns true and leaves `f`'s bytes unchanged. `mergeFiles([a, b], a, 10, false)` yields `a` followed by `b` from byte 10. `mergeFiles` with append over a 5-byte target and one 20-byte file yields 25 bytes. And after every one of these, no file ending in ".tmp" remains in the folder.

@@ -1,6 +1,8 @@
 /*
  * File helpers: text read/write, the first bytes of a file as text (voice format tests), copying,
- * deleting, merging voice files, and the Serializable object cache.
+ * deleting, merging voice files, and the Serializable object cache. Every method that writes a file
+ * fills a hidden temp file beside it and renames that onto the file, so a failed write leaves the
+ * old content in place.
  */
 package com.seldetor.utils;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,18 +33,29 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    /** Writes text (UTF-8) to the file, replacing it; the parent folder is created. */
+    /**
+     * Writes text (UTF-8) to the file, replacing it; the parent folder is created. The file holds
+     * either its old text or the whole new text, never a part of it.
+     */
     public static void writeFile(String path, String content) throws IOException {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null) {
-            mkdirs(parent);
-        }
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-        try {
-            writer.write(content);
-        } finally {
-            writer.close();
+        File temp = createTempFor(file);
+        boolean done = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(fileOut, "UTF-8");
+            try {
+                writer.write(content);
+                finish(writer, fileOut);
+            } finally {
+                writer.close();
+            }
+            commit(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -90,28 +104,37 @@
         }
     }
 
-    /** Copies src to dst (parent folder created); false on any failure. */
+    /**
+     * Copies src to dst (parent folder created); false on any failure, in which case dst keeps what
+     * it held. Copying a file onto itself leaves it unchanged.
+     */
     public static boolean copyFile(File src, File dst) {
-        try {
-            File parent = dst.getParentFile();
-            if (parent != null) {
-                mkdirs(parent);
-            }
+        File temp = null;
+        boolean done = false;
+        try {
+            temp = createTempFor(dst);
             InputStream in = new BufferedInputStream(new FileInputStream(src));
             try {
-                OutputStream out = new FileOutputStream(dst);
+                FileOutputStream out = new FileOutputStream(temp);
                 try {
                     copy(in, out, 0);
+                    finish(out, out);
                 } finally {
                     out.close();
                 }
             } finally {
                 in.close();
             }
+            commit(temp, dst);
+            done = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -158,26 +181,38 @@
     /**
      * Joins the files into target in list order. Each file after the first skips its first
      * headerSize bytes, so the voices of one format (SILK: "\u0002#!SILK_V3", 10 bytes) become one
-     * stream with a single header. append keeps what target already holds.
+     * stream with a single header. append keeps what target already holds. The result is built in
+     * a temp file beside target and replaces it only when complete, so on failure target stays as
+     * it was, and a target that is also one of the files is still read whole.
      */
     public static boolean mergeFiles(List<File> files, File target, int headerSize, boolean append) {
+        File temp = null;
         OutputStream out = null;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(target, append));
+        boolean done = false;
+        try {
+            temp = createTempFor(target);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            out = new BufferedOutputStream(fileOut);
+            if (append && target.isFile()) {
+                appendFile(target, out, 0);
+            }
             for (int i = 0; i < files.size(); i++) {
-                InputStream in = new BufferedInputStream(new FileInputStream(files.get(i)));
-                try {
-                    copy(in, out, i == 0 ? 0 : headerSize);
-                } finally {
-                    in.close();
-                }
-            }
+                appendFile(files.get(i), out, i == 0 ? 0 : headerSize);
+            }
+            finish(out, fileOut);
+            out.close();
+            out = null;
+            commit(temp, target);
+            done = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(out);
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -199,23 +234,34 @@
         }
     }
 
-    /** Serializes the object into the file; false on failure. */
+    /**
+     * Serializes the object into the file; false on failure, in which case the file keeps the
+     * object it held before.
+     */
     public static boolean writeObject(String path, Object object) {
+        File file = new File(path);
+        File temp = null;
         ObjectOutputStream out = null;
-        try {
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null) {
-                mkdirs(parent);
-            }
-            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        boolean done = false;
+        try {
+            temp = createTempFor(file);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
             out.writeObject(object);
+            finish(out, fileOut);
+            out.close();
+            out = null;
+            commit(temp, file);
+            done = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(out);
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -227,4 +273,47 @@
             }
         }
     }
+
+    /** Copies the file into out, skipping its first skip bytes. */
+    private static void appendFile(File file, OutputStream out, long skip) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            copy(in, out, skip);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A new empty hidden file in the folder of target (the folder is created), to be filled and
+     * then renamed onto target by commit.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            mkdirs(dir);
+        }
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /** Pushes what out buffers into fileOut and forces the bytes of fileOut to the disk. */
+    private static void finish(Flushable out, FileOutputStream fileOut) throws IOException {
+        out.flush();
+        fileOut.getFD().sync();
+    }
+
+    /**
+     * Renames the finished temp file onto target. Where the rename cannot replace an existing
+     * file, that file is deleted first; a folder is never replaced. On failure temp is removed.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Cannot replace " + target.getPath() + " with " + temp.getPath());
+    }
 }
